A magazine instance in hand gives no way to ask whether it belongs to a given category. Callers only get the raw brace-delimited categoryIds string and must rebuild the "{id}" pattern themselves. A naive contains("1") would also match "{12}". Magazines need a direct membership check that understands the stored format. It should answer false when no categories are stored.

Today categoryIds holds every category as one string such as "{3},{12}", with an empty list stored as the empty string. The only membership test in the program is probably the Realm query side, where StMagazines passes CATEGORY_IDS_FIELD to a contains search. That works for queries. Code that already holds a MagazineRealm has nothing comparable. The deserializer returns a plain in-memory instance, and a data store flips isFavorited on an instance it has already loaded. Code like that has to call getCategoryIds and match the string by hand. The braces are what make a match exact, so matching by hand invites mistakes.

I want a public instance method that takes an int category ID and answers whether the magazine lists it. It should read through realmGet$categoryIds rather than the field. Every getter in the class routes through the realmGet$ accessor so that a Realm proxy sees the access, and a managed object must keep reading live data. I could instead split the string on commas and parse each piece. That costs allocations and number parsing, and it has to cope with malformed pieces. Wrapping the ID in the same braces the stored form uses and doing a single contains is simpler. It also mirrors how the query side already matches.

The delimiters get private static final constants near the field-name constants. The new method then names them instead of repeating bare "{" and "}" literals, and the comment on them ties them to the format StMagazines writes. Realm does not persist static fields, so the stored schema and any saved data stay untouched. The existing getters, setters, field-name constants and the deserializer keep working exactly as before, so every current caller compiles and behaves the same.

Edge cases matter here. categoryIds can be null when the JSON had no "category_ids" key and Gson left the field unset. It can also be empty when the array was empty. In both cases the method returns false rather than throwing or matching. Negative or zero IDs need no special handling, because "{0}" and "{-1}" are still exact tokens. A test should pin down several cases. For "{3},{12}", asking for 12 and for 3 gives true. Asking for 1 and for 2 gives false, although a bare substring search for "1" or "2" would succeed. Null and the empty string give false for any ID.

For example, a magazine deserialized from "category_ids": [3, 12] stores "{3},{12}". Currently the only in-memory check is something like getCategoryIds().contains("1"), which wrongly returns true. With the new method, asking for 1 builds "{1}", which does not occur, so the answer is false, while asking for 12 builds "{12}" and returns true. A magazine deserialized without the key keeps a null categoryIds and answers false for every ID instead of failing with a NullPointerException.

@@ -39,6 +39,12 @@
      */
     public static final String RELEASE_DATE_FIELD = "releaseDate";
     public static final String IS_FAVORITED_FIELD = "isFavorited";
+    /**
+     * Delimiters around each ID inside categoryIds. They must match the form StMagazines writes,
+     * e.g. "{3},{12}", so that a membership check matches whole IDs only.
+     */
+    private static final String CATEGORY_ID_OPEN = "{";
+    private static final String CATEGORY_ID_CLOSE = "}";
 
     /* Members */
     private int id;
@@ -161,6 +167,19 @@
 
     public void setCategoryIds(String categoryIds) {
         realmSet$categoryIds(categoryIds);
+    }
+
+    /**
+     * Tells whether this magazine lists the given category, reading the brace-delimited form of
+     * categoryIds. Wrapping the ID in braces keeps 1 from matching inside "{12}" or "{21}".
+     * Returns false when no categories are stored (null or empty string).
+     */
+    public boolean hasCategoryId(int categoryId) {
+        String storedIds = realmGet$categoryIds();
+        if (storedIds == null || storedIds.isEmpty()) {
+            return false;
+        }
+        return storedIds.contains(CATEGORY_ID_OPEN + categoryId + CATEGORY_ID_CLOSE);
     }
 
     public long getCreatedAt() {
